When a selection was made backwards (dragging or shift-arrowing from right to left), the caret sits at the start of the selected text. Restoring a remembered selection state always puts the caret back at the end of the selection, so the selection's direction is lost. The next shift-arrow then extends or shrinks the wrong side. Callers that care should be able to opt in to having the caret restored at the end of the selection where it was remembered. The default behaviour must stay exactly as it is today for existing users.

The state object remembers three numbers from a JTextComponent: the caret position (the dot), the selection start and the selection end. On restore it clamps the caret to the document length and sets it. It drops the selection if it no longer fits. Otherwise it calls setSelectionStart and then setSelectionEnd. The comment above that block already notes that a valid selection replaces the caret's position. What it does not say is where the caret ends up. Both Swing setters go through select(start, end), which places the mark at the start and moves the dot to the end. So after a restore the dot always sits at selectionEnd, whatever caretPosition was.

That is why direction is lost. The information needed is already stored. getCaretPosition returns the dot, and getSelectionStart is never greater than getSelectionEnd. If the remembered dot equals selectionStart, the mark was at selectionEnd, and if it equals selectionEnd, the mark was at selectionStart. So I do not need a new stored field for the mark, and rememberState stays untouched. This also means nothing about what rememberState fires or records changes.

The outcome I want, once the option is on, is to put the caret down at the mark first and then drag it to the remembered dot. JTextComponent has exactly the two calls for that: setCaretPosition(mark) followed by moveCaretPosition(dot). I put this in a small private helper, restoreDirectedSelection. It returns false when it cannot safely do this: either end of the selection is -1, or the remembered dot is at neither end. The second case should not happen when the three values are captured together, but if it does, the old path runs unchanged rather than inventing a selection.

I make this an opt-in switch, with a public setter and getter named setPreserveSelectionDirection and isPreserveSelectionDirection, defaulting to false. I considered simply always restoring the direction, since it is arguably the more correct behaviour. But restore drives caret updates that this very class listens to. The skip(count) mechanism exists so a caller can ignore a known number of such updates. The new sequence of calls may fire a different number of caret events than setCaretPosition, setSelectionStart and setSelectionEnd do today. The editing tracker creates these objects, registers them as caret listeners and restores through them. It probably relies on the current sequence, so changing it silently is not acceptable. Keeping the old path as the default leaves every existing caller getting exactly what it gets now.

The clamping and dropping logic stays ahead of the new branch. So when the option is on, the helper only ever sees a selection that has already passed the selectionStart >= length / selectionEnd > length test, or has been reset to -1 by it. The caret clamp can only change caretPosition when it exceeds the length. In that case selectionEnd, which is at least as large as the dot, also exceeds it, so the selection is dropped and the helper returns false. The clamped caret therefore never gets compared against a stale selection end. When the option is on and the helper succeeds, the caret set just before it is overwritten. That matches the existing comment's spirit, and I extend that comment to say the caret lands at the selection end unless the direction is preserved.

For a concrete case, take a ten-character document. The user selects from offset 6 back to 2, so the dot is 2 and the mark is 6. The state records caret 2, selection 2,6. Today restore sets the caret to 2, then setSelectionStart(2) leaves an empty selection at 2, since the selection end is still 2, and setSelectionEnd(6) selects 2..6 with the dot at 6. The component ends with dot 6, mark 2. With the option on, the dot 2 equals selectionStart, so the mark is 6. The helper sets the caret to 6 and moves it to 2, and the component ends with dot 2, mark 6, as it was remembered.

A forward selection 2..6 with the dot at 6 gives mark 2 in the helper. The result is dot 6, mark 2, identical to the old outcome. An empty selection with start, end and caret all at 4 makes the helper set and move to 4, leaving a plain caret at 4, again as before. A remembered null state has all three at -1, so the helper declines and the old code does nothing for the selection, as now.

The remaining pieces are the class comment, which should mention that restore can optionally keep the caret at its original end of the selection, and the field's own doc comment. Nothing else in the class needs to know about the option. The change event is still fired once at the end of restoreState in both paths, because that call stays after the branch.

A test should pin down the backward case above: dot and mark after restore with the option on, and unchanged dot 6 with it off. It should cover a forward selection giving the same result either way. It should also check that with the option on, a selection that no longer fits the document is still dropped and the caret clamped to the length. A further check should confirm that a state whose caret matches neither selection end falls back to the old behaviour.

@@ -15,6 +15,10 @@
   selection position remains valid, regardless of text changes.
   Positions beyond the current document length are clipped or dropped
   when the state is restored.
+  <p>
+  By default a restored selection always has the caret at its end.
+  Optionally the caret can be put back at the end of the selection
+  where it was remembered, so backward selections keep their direction.
  **/
 public class JTextSelectionState extends AbstractSelectionState
     implements CaretListener
@@ -31,6 +35,13 @@
    private int selectionEnd = -1;
    private int skipCount;
 
+   /**
+    * When true, restoreState() puts the caret back at the end of the
+    * selection where it was remembered, instead of always at the
+    * selection end.
+    */
+   private boolean preserveSelectionDirection;
+
 
    public JTextSelectionState() {
    }
@@ -42,6 +53,21 @@
    **/
    public JTextSelectionState(JTextComponent jtext) {
       rememberState(jtext);
+   }
+
+
+   /**
+     When enabled, restoreState() re-creates the selection so that the
+     caret sits at the same end of the selection as when it was remembered,
+     e.g. at the start after selecting backwards. Disabled by default.
+   **/
+   public void setPreserveSelectionDirection(boolean preserve) {
+      preserveSelectionDirection = preserve;
+   }
+
+
+   public boolean isPreserveSelectionDirection() {
+      return preserveSelectionDirection;
    }
 
 
@@ -115,16 +141,44 @@
             selectionEnd = -1;
             selectionStart = -1;
          }
-         // Runs after the caret is set, so a valid selection replaces the caret's position.
-         if (selectionStart != -1) {
-            jtext.setSelectionStart(selectionStart);
-         }
-         if (selectionEnd != -1) {
-            jtext.setSelectionEnd(selectionEnd);
+         // Runs after the caret is set, so a valid selection replaces the caret's position
+         // and, unless the direction is preserved, leaves the caret at the selection end.
+         if (!(preserveSelectionDirection && restoreDirectedSelection(jtext))) {
+            if (selectionStart != -1) {
+               jtext.setSelectionStart(selectionStart);
+            }
+            if (selectionEnd != -1) {
+               jtext.setSelectionEnd(selectionEnd);
+            }
          }
 
          fireChangeEvent(new ChangeEvent(this));
       }
+   }
+
+   /**
+     Restores the selection by placing the mark at the far end and moving
+     the caret to its remembered end.
+     @return false if the remembered caret is not at either end of a
+     valid selection, in which case nothing is changed.
+   **/
+   private boolean restoreDirectedSelection(JTextComponent jtext) {
+      if (selectionStart == -1 || selectionEnd == -1) {
+         return false;
+      }
+      int mark;
+      if (caretPosition == selectionStart) {
+         mark = selectionEnd;
+      }
+      else if (caretPosition == selectionEnd) {
+         mark = selectionStart;
+      }
+      else {
+         return false;
+      }
+      jtext.setCaretPosition(mark);
+      jtext.moveCaretPosition(caretPosition);
+      return true;
    }
 
    public String toString() {
